Built binaries copied to the target board often have to be run there. Today nothing ensures the copied files end up executable, so users must chmod them by hand after every transfer. Callers should be able to ask for the transferred files to be marked executable.

For each file in each batch, the copy loop resolves the workspace member to a local store and copies it into `remoteResource.getChild(localResource.getName())` with `EFS.OVERWRITE`. Then it calls `monitor.worked(1)` and logs "Transferred ...". Nothing in that loop sets any attribute on the remote file. Whether an ELF ends up runnable on the target depends on what the copy happens to carry over. The class exists to push locally built outputs, often programs, to a board, so making them executable is the natural follow-up to the copy.

I add an opt-in boolean on `RemoteCopyToTarget`, off by default, with a public setter. The loop always keeps a reference to the remote child store. When it is on, after the copy it fetches that store's info, sets `EFS.ATTRIBUTE_EXECUTABLE` to true and writes it back with `putInfo(..., EFS.SET_ATTRIBUTES, monitor)`. I use the EFS attribute API and not a remote shell command like chmod. The file already works entirely through `IFileStore`/`IFileInfo`, and the remote file service maps attributes to the target's permissions. A per-batch flag on `BatchFiles` is possible, but it would add constructor parameters to a class callers already build with varargs. A single switch on the transfer keeps every existing constructor call unchanged.

The setting is off by default, so callers that only construct and `execute()`, such as the example and the test cases using "/usr/bin" and "/opt/app", see exactly the current behaviour, log lines and result. With the flag on, a copy of two files into "/usr/bin" logs "Transferred a.elf" followed by "Marked executable a.elf" for each file. The work count stays at one unit per file, because the attribute update is part of handling that file. If `putInfo` fails, it throws a `CoreException` that falls into the existing catch. The transfer then returns false with "Failed to transfer files to <addr> (reason: ...)", which matches how copy failures are reported.

A test should check that with the flag set, the remote child's fetched info reports `EFS.ATTRIBUTE_EXECUTABLE` as true after `execute()`. It should also check that without the flag, no attribute update is attempted.

@@ -63,6 +63,17 @@
 	private String inetAddr;
 	private boolean transferResult;
 	private String errorMsg = "";
+	private boolean markExecutable = false;
+
+	/**
+	 * Requests that every transferred file be marked executable on the target
+	 * system once copied. Disabled by default.
+	 *
+	 * @param executable true to set the executable attribute on the copied files
+	 */
+	public void setExecutable(boolean executable) {
+		this.markExecutable = executable;
+	}
 
 	/**
 	 * Sets up the copy of locally built files into a single destination
@@ -173,10 +184,17 @@
 									IFileStore localResource = localFileSystem.getStore(resource.getLocation());
 									// The destination takes the local file's name, and OVERWRITE
 									// replaces an existing remote file of that name.
-									localResource.copy(remoteResource.getChild(localResource.getName()), EFS.OVERWRITE,
-											SubMonitor.convert(monitor));
+									IFileStore remoteFile = remoteResource.getChild(localResource.getName());
+									localResource.copy(remoteFile, EFS.OVERWRITE, SubMonitor.convert(monitor));
 									monitor.worked(1);
 									addToLog("Transferred " + srcFile);
+									if (markExecutable) {
+										// Failures surface as CoreException and fail the whole transfer.
+										IFileInfo remoteFileInfo = remoteFile.fetchInfo();
+										remoteFileInfo.setAttribute(EFS.ATTRIBUTE_EXECUTABLE, true);
+										remoteFile.putInfo(remoteFileInfo, EFS.SET_ATTRIBUTES, monitor);
+										addToLog("Marked executable " + srcFile);
+									}
 								}
 
 							}
